The preset screen cannot be configured by its host. Its factory method is a stub that returns null, so a caller using it gets no fragment. Arguments passed to it are dropped. The screen also always treats the toolbar home item as "go back", even when a host handles that item itself.

Hosts should be able to get a working fragment from the factory. Through its arguments they should be able to turn off home-as-back and ask for preset creation to start as soon as the screen opens. The request must not fire again after recreation. Existing hosts that use the plain constructor must behave exactly as today.

Right now `newInstance(Bundle arguments)` has the comment "//Stub" and returns null. Anything that opens the preset screen through the factory gets nothing back and would fail as soon as it tries to add the result. The only working path is the plain constructor, and that path takes no configuration at all. The host that embeds this screen today holds it in a nullable field and assigns it with `EqPresetFragment()`. That path has to keep behaving exactly as it does now.

Two behaviours are hard-wired, and both are worth making configurable. The first is home handling. `onOptionsItemSelected` calls `activity.onBackPressed()` for `android.R.id.home` with no condition, because `onViewCreated` calls `setHasOptionsMenu(true)` and the fragment therefore receives that item. A host that embeds this screen inside its own screen may want the home item to mean something else, or to handle it itself. The second is preset creation. The only way to start it is a footer click, which reaches `onClick` and then `eqPresetPresenter.onCreatePresetClick()`. A host that wants to open the screen directly into creation has no way to ask for that.

I will use the fragment arguments Bundle for both. Arguments survive process death and fragment recreation automatically, which constructor parameters or setters on the instance do not. The factory builds a new `EqPresetFragment` and sets a copy of the bundle as its arguments. Copying means later changes to the caller's bundle do not leak into the fragment. A null bundle becomes an empty one, which simply yields the defaults. Two public key constants, for home-as-back and for opening straight into creation, document what the bundle may hold. Hosts must use those keys by name, so they are public.

Where the arguments are read matters. I read them in a new `onCreate`. That runs after `onAttach` and before `onCreateView`/`onViewCreated`, so both flags are settled before the view exists and before any menu callback can arrive. Reading them lazily in `onOptionsItemSelected` would also work for the home flag. For the creation flag, though, I need the saved-state value together with the arguments, and `onCreate` is where `savedInstanceState` first shows up. So everything is read in one place.

The defaults carry the compatibility. `homeAsBack` starts as true and `openCreatePreset` starts as false. When `getArguments()` is null, as it is for the host that calls the plain constructor, neither field changes. When a bundle exists, `getBoolean` is called with the same defaults, so an empty bundle from `newInstance(null)` behaves like the constructor too.

Take a fragment built with `EqPresetFragment()` and a home press. Today the condition `item.getItemId() == android.R.id.home` is true, `onBackPressed()` runs, and the method returns `super.onOptionsItemSelected(item)`. With the new condition `homeAsBack && item.getItemId() == android.R.id.home`, `homeAsBack` is true, so the same call happens and the same value is returned. Now take a fragment built from a bundle with the home key set to false. Today that bundle would not even produce a fragment. With the change the condition is false, no back navigation happens, and the method still returns the Fragment default. The host's own menu handling can then act on the item.

For the automatic creation request, I trigger it right after `eqPresetPresenter.inflateView()` in `onViewCreated`. By then the view has been found and given the fragment, the footer listener and the presenter. The presenter has been built from the view and `eqBaseModel.getEqModel()`, and the view has been inflated. That is the same state a real footer click sees, so calling `onCreatePresetClick()` there is no different from the user tapping the footer immediately.

The risk is repetition. `onViewCreated` runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. A fragment restored after a configuration change or process death is a new instance that reads the same arguments again. Without a guard, the creation dialog would reopen every time. So there is a `createPresetHandled` field. It is set to true just before the presenter call and checked together with `openCreatePreset`. This covers view recreation within one instance. A new `onSaveInstanceState` writes the field into the outgoing bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. This covers restored instances. Setting the flag before the call, not after, also means that if the presenter re-enters the view or triggers a rebuild synchronously, the request still cannot fire twice.

I considered calling `setHasOptionsMenu(homeAsBack)` instead of checking the flag inside `onOptionsItemSelected`. That would drop the fragment out of options-menu dispatch altogether, which is a broader change than asked. Any other item this screen might later care about would silently stop arriving. Keeping `setHasOptionsMenu(true)` and gating only the home branch is narrower, and the comment about the return value always coming from the Fragment default stays true. I also considered adding typed overloads of the factory. Those would be a second way of saying the same thing. The bundle keys suffice and match the existing signature, so callers of `newInstance(Bundle)` need no other entry point.

Some things must stay untouched. The `eqBaseModel` field is still fetched from `EqInterfaceRegistry.INSTANCE` at construction, because the factory calls the same constructor. `onPause`, `onResume`, `onDestroy`, `dismissDialog` and `onClick` are unchanged. The host that calls `dismissDialog()` and `onDestroy()` directly on its instance therefore sees no difference. The header comment says the home item triggers back navigation and that a footer click asks the presenter to create a preset. Both statements become conditional, so I rewrite that sentence to mention that arguments can turn home-as-back off and can request creation on open.

Tests should pin down several cases. `newInstance(null)` returns a non-null fragment whose arguments are an empty bundle. `newInstance(bundle)` stores a copy, so a change to the caller's bundle afterwards has no effect. With no arguments, a home item still leads to `onBackPressed()`. With the home key false, it does not, and the return value is unchanged. With the open-creation key true, `onCreatePresetClick()` runs exactly once on the first `onViewCreated`. It does not run again on a second `onViewCreated` of the same instance, nor on a new instance created with a saved state that holds the handled flag. With the key absent or false, it never runs without a footer click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preset screen. It inflates the equalizer layout, finds the preset view in it, and
  * wires that view to a new presenter built from the shared base model's eq model. Pause, resume,
- * destroy and dialog dismissal are forwarded to the view. The toolbar home item triggers back
- * navigation, and a footer click asks the presenter to create a preset.
+ * destroy and dialog dismissal are forwarded to the view. Unless the arguments turn it off, the
+ * toolbar home item triggers back navigation, and a footer click asks the presenter to create a
+ * preset. The arguments can also ask for preset creation to start once the view is ready.
  */
 package com.galrera.listening.equalizer.base.presets.view;
 
@@ -33,6 +34,26 @@
     private final EqBaseModel eqBaseModel = EqInterfaceRegistry.INSTANCE.getEqBaseModel();
     private MainCommunicator mainCommunicator;
 
+    /**
+     * Argument key: when false, the toolbar home item is left to the host instead of triggering
+     * back navigation. Defaults to true.
+     */
+    public static final String ARG_HOME_AS_BACK = "eq_preset_home_as_back";
+    /**
+     * Argument key: when true, the create-preset flow starts as soon as the preset view has been
+     * inflated. Defaults to false.
+     */
+    public static final String ARG_OPEN_CREATE_PRESET = "eq_preset_open_create_preset";
+    private static final String STATE_CREATE_PRESET_HANDLED = "eq_preset_create_preset_handled";
+
+    private boolean homeAsBack = true;
+    private boolean openCreatePreset;
+    /**
+     * Set once the automatic create-preset request has been made, so that view recreation and
+     * state restoration do not start it again.
+     */
+    private boolean createPresetHandled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,9 +63,28 @@
         }
     }
 
+    /**
+     * Builds the preset screen with the given arguments, copied so later changes by the caller do
+     * not leak in. A null bundle gives the same behaviour as the no-argument constructor.
+     */
     public static Fragment newInstance(Bundle arguments) {
-        //Stub
-        return null;
+        EqPresetFragment fragment = new EqPresetFragment();
+        fragment.setArguments(arguments != null ? new Bundle(arguments) : new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the defaults keep the original behaviour.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            homeAsBack = arguments.getBoolean(ARG_HOME_AS_BACK, true);
+            openCreatePreset = arguments.getBoolean(ARG_OPEN_CREATE_PRESET, false);
+        }
+        if (savedInstanceState != null) {
+            createPresetHandled = savedInstanceState.getBoolean(STATE_CREATE_PRESET_HANDLED, false);
+        }
     }
 
     @Override
@@ -67,6 +107,14 @@
         eqPresetPresenter = new EqPresetPresenterImpl(eqPresetView, eqBaseModel.getEqModel());
         eqPresetView.setPresenter(eqPresetPresenter);
         eqPresetPresenter.inflateView();
+
+        // Only the first view of this fragment starts the flow on its own; a recreated view or a
+        // restored fragment leaves it to the footer. The flag is set first so the request cannot
+        // repeat even if the presenter rebuilds the view synchronously.
+        if (openCreatePreset && !createPresetHandled) {
+            createPresetHandled = true;
+            eqPresetPresenter.onCreatePresetClick();
+        }
     }
 
     public void onPause() {
@@ -81,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PRESET_HANDLED, createPresetHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(eqPresetView != null) {
@@ -90,7 +144,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        // When the host turned home-as-back off, the home item goes straight to the default.
+        if (homeAsBack && item.getItemId() == android.R.id.home) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
